The Oracle parameter class builds its STRUCT and ARRAY values the old way. It casts a generic type descriptor to the struct or array descriptor class and calls the deprecated STRUCT and ARRAY constructors. The cast to the driver connection sits inside the descriptor lookup, away from the place where the wrapper connection is unwrapped. Every helper also declares a blanket `throws Exception`. The conversion should use the connection's own factory methods for structs and arrays, and handle the driver connection in one typed place. Callers must see no difference in results or errors.

Today an array value goes through three steps. In `getParameter`, the code asks `WrapperConnection.class.isInstance(connection)` and, if that holds, swaps in `getOrgiConnection()`. It hands the result, still typed as a plain `Connection`, to `convertToOracleType`. That method calls `getOracleTypeDescriptor`, which finally casts the connection to `OracleConnection`. It then reads the type code and casts the same `TypeDescriptor` to `StructDescriptor` or `ArrayDescriptor` so it can call `new STRUCT(...)` or `new ARRAY(...)`. A comment has to explain why the unwrap happens two methods earlier than the cast that needs it.

The weakness is idiom, not behaviour. The reflective `isInstance` check is a long way of writing `instanceof`. The connection type the code really depends on is hidden behind `Connection` until the last moment. The descriptor downcasts are unchecked guesses that only hold because the switch matched first. The descriptor-plus-constructor style is the driver's deprecated way to build these objects. The standard JDBC factory `createStruct(typeName, attributes)` and the driver's `createARRAY(typeName, elements)` take the type name directly and do the descriptor work themselves.

I want the connection to become an `OracleConnection` exactly once, in a small static helper. The helper unwraps a `WrapperConnection` with `instanceof` and casts the result. `convertToOracleType` and `getOracleTypeDescriptor` can then take `OracleConnection` as their parameter type. The cast inside the descriptor lookup disappears, and so does the comment explaining it. The switch keeps using `TypeDescriptor.getTypeDescriptor` to read the type code, because that is still how the code tells a struct type from a collection type. But the struct and array branches no longer downcast the descriptor. They call `connection.createStruct(oracleTypeDesc, objarr)` and `connection.createARRAY(oracleTypeDesc, objarr)`. The braces around each case body existed only to scope those statements and can go.

I considered going further and dropping the type lookup entirely. The code could try `createStruct` and fall back to `createARRAY` on failure. That would make control flow depend on exceptions and would change which error a caller sees for an unknown type, so I keep the explicit type-code switch. I also considered using `conn.unwrap(OracleConnection.class)` instead of the explicit wrapper check. But I cannot be sure `WrapperConnection` implements `unwrap` sensibly, and the existing `getOrgiConnection()` path is known to work, so the helper keeps it.

Checked exceptions get tighter as a side effect. `getTypeDescriptor`, `createStruct` and `createARRAY` all throw `SQLException`. `super.getParameter` declares nothing, since the overriding `getParameter` calls it outside the `try` and declares nothing. So both private methods can declare `throws SQLException` instead of `Exception`, and that needs a new `java.sql.SQLException` import. The four `oracle.sql` imports for `ARRAY`, `ArrayDescriptor`, `STRUCT` and `StructDescriptor` become unused and are dropped. `TypeDescriptor`, `OracleConnection` and `OracleTypes` stay in use. The `WrapperConnection` import stays because the helper uses it.

Error behaviour in `getParameter` has to stay exactly as it is. The `oracParamter.getClass().isArray()` line is untouched, so a null value still throws a `NullPointerException` inside the `try`, and it is still wrapped as `PlatformError("BASE_PERSISTENCE_ERROR", ...)`. The helper call sits inside the same `try`. A connection that is not an Oracle connection after unwrapping still fails with a `ClassCastException` that gets wrapped the same way. The failure only happens slightly earlier, before the descriptor lookup rather than inside it, and the caller sees the same error type. A primitive array such as `int[]` still fails the `(Object[])` cast and is wrapped too.

The default branch still prints the "Unable to resolve type" message and returns `super.getParameter(connection)`. Here `connection` is the unwrapped Oracle connection, just as before; it is an `OracleConnection`, which is still a `Connection`. Non-array values never reach the conversion and still end at the trailing `return super.getParameter(connection)` with the original, possibly wrapped connection.

Take the two uses I know of. `new OracleParameter("NUMBER", 4)` holds an `Integer`, which is not an array, so under both the present and the new lines it returns whatever the base parameter returns. `new OracleParameter("NUM_LIST", new Object[] { 4 })` is an array. Today it resolves the `NUM_LIST` descriptor, sees `OracleTypes.ARRAY`, casts the descriptor and returns `new ARRAY(descriptor, connection, {4})`. Under the new lines it resolves the same descriptor to read the type code and returns `connection.createARRAY("NUM_LIST", {4})`. That is an `oracle.sql.ARRAY` built from a descriptor for the same type name, so the statement probably binds identically.

One subtlety is that the factories resolve the type name themselves, so each call now looks the type up twice. The driver probably caches descriptors per connection, so the second lookup should be cheap, but that is worth confirming against the driver in use. For struct types, `createStruct` is probably implemented as a `StructDescriptor` plus a `STRUCT`. That should also cover the `JAVA_STRUCT` code, but it still has to be checked against a SQLJ object type if any caller uses one.

A test should pin down four cases against a real schema. The scalar case returns the base value. An array type such as `NUM_LIST` yields a `java.sql.Array` whose elements round-trip. An object type yields a `java.sql.Struct` with the given attributes. A null value still surfaces as `PlatformError`. Wrapping the test connection in a `WrapperConnection` should give the same results as passing the raw driver connection.

The class comment still says array values become an Oracle STRUCT or ARRAY, which stays true, so it needs no change. The Chinese Javadoc headers keep their wording. Only the `@throws` tags change to `SQLException`, and the helper gets a short header in the same style.

@@ -4,13 +4,10 @@
 import com.ls.pf.base.exception.PlatformError;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleTypes;
-import oracle.sql.ARRAY;
-import oracle.sql.ArrayDescriptor;
-import oracle.sql.STRUCT;
-import oracle.sql.StructDescriptor;
 import oracle.sql.TypeDescriptor;
 
 /**
@@ -43,12 +40,10 @@
 	 * @param conn
 	 * @param oracleTypeDesc
 	 * @return
-	 * @throws Exception
+	 * @throws SQLException
 	 */
-	private TypeDescriptor getOracleTypeDescriptor(Connection conn,String oracleTypeDesc)throws Exception{ 
-		// The cast needs the driver's OracleConnection, which is why getParameter unwraps a
-		// WrapperConnection first.
-		return TypeDescriptor.getTypeDescriptor(oracleTypeDesc, (OracleConnection)conn);
+	private TypeDescriptor getOracleTypeDescriptor(OracleConnection conn,String oracleTypeDesc)throws SQLException{ 
+		return TypeDescriptor.getTypeDescriptor(oracleTypeDesc, conn);
 	}
 
 	/**
@@ -56,21 +51,20 @@
 	 * @param connection
 	 * @param objarr
 	 * @return
-	 * @throws Exception
+	 * @throws SQLException
 	 */
-	private Object convertToOracleType(Connection connection,Object[] objarr) throws Exception { 
+	private Object convertToOracleType(OracleConnection connection,Object[] objarr) throws SQLException { 
 		TypeDescriptor	typeDescriptor= this.getOracleTypeDescriptor(connection, oracleTypeDesc);
 		int typeCode= typeDescriptor.getTypeCode();
-    	// STRUCT and JAVA_STRUCT build a STRUCT and ARRAY builds an ARRAY. Any other type code
-    	// prints a message and falls back to the base parameter.
+    	// STRUCT and JAVA_STRUCT build a struct and ARRAY builds an array, both through the
+    	// connection's own factories. Any other type code prints a message and falls back to
+    	// the base parameter.
     	switch (typeCode){ 
     		case OracleTypes.STRUCT:
-    		case OracleTypes.JAVA_STRUCT:{
-    			return new STRUCT((StructDescriptor)typeDescriptor,connection,objarr);
-    		}
-    		case OracleTypes.ARRAY:{ 
-    			return new ARRAY((ArrayDescriptor)typeDescriptor,connection,objarr);
-    		}
+    		case OracleTypes.JAVA_STRUCT:
+    			return connection.createStruct(oracleTypeDesc, objarr);
+    		case OracleTypes.ARRAY:
+    			return connection.createARRAY(oracleTypeDesc, objarr);
     		default:
     			System.out.println("Unable to resolve type \"" + oracleTypeDesc + "\"");
     			return super.getParameter(connection);
@@ -82,11 +76,7 @@
 	    try {
 	    	// A null value throws here, and that exception is wrapped below.
 	    	if(oracParamter.getClass().isArray()){
-	    		Connection oraConnection= connection;
-	    		if (WrapperConnection.class.isInstance(connection)) {
-	    			oraConnection= ((WrapperConnection) connection).getOrgiConnection();
-	    		}
-				return convertToOracleType(oraConnection,(Object[])oracParamter);
+				return convertToOracleType(toOracleConnection(connection),(Object[])oracParamter);
 	    	}
 	    } catch (Exception e) {
 	      // getParameter declares no checked exceptions, so every failure surfaces as
@@ -95,4 +85,19 @@
 	    }
 	    return super.getParameter(connection);
 	}
+
+	/**
+	 * 取得底层的Oracle连接
+	 * @param connection
+	 * @return
+	 */
+	private static OracleConnection toOracleConnection(Connection connection) {
+		Connection target = connection;
+		if (target instanceof WrapperConnection) {
+			target = ((WrapperConnection) target).getOrgiConnection();
+		}
+		// A connection that is not the driver's OracleConnection fails this cast, and
+		// getParameter wraps that failure as PlatformError.
+		return (OracleConnection) target;
+	}
 }
